When this feed card's preview has not started and the player moves on to a different video, the card pauses and replays its own video. Nothing limits how often this happens. If the card's video cannot hold (it fails, or the player keeps auto-advancing), the card and the player keep undoing each other and the preview loops indefinitely.

The card should force its own video back only a few times in quick succession. After that it should give up: stop the preview, clear the progress badge and leave the player paused.

It should start counting again once its video actually plays, when new card data arrives, or when the small-window teardown runs.

In the not-started case, `onVideoChanged` in the player callback handles a change to a vid other than `currentVideo.getVid()` the same way every time. It calls `getPlayerFragment4().pausePlayer4(true)`, then `playCurrentVideo(true)`, then returns. That branch carries no state. Each change the player reports while `isMiniScreenNow2()` is true gets the same answer, no matter how many times the card has just done it.

That is fine when the player wanders off once. It breaks down when the card's own video is the reason the player moves on, for example because it errors out and the player advances to the next item in its list. The player switches to vid "b", and the card forces "a" back. "a" fails again and the player switches to "c", and the card forces "a" back again. Nothing in these lines ever ends that exchange. The user sees a preview that flickers between replays and never settles, and the player keeps being restarted in the background.

I want the forced replay to be bounded. I'll add a `MAX_FORCED_REPLAYS` of 3 and count how many replays have been forced for the card's current vid. The fourth consecutive switch does not replay again. Instead the card abandons the preview: it pauses the player, cancels the pending play with `handler.removeMessages(1)` the way the small-window teardown already does, calls `updateWindowState()` and hides the progress badge. Pausing, rather than falling through to the existing `updateWindowState()` path, is deliberate. Falling through would leave the player running some other row's video inside a card that has not started. That is exactly the state the forced replay exists to avoid.

"Consecutive" needs a real definition, or a card that sits on screen for a long time would slowly use up its allowance through unrelated, genuine switches. I'll time-stamp each forced replay with `SystemClock.elapsedRealtime()`. A new forced replay that comes more than `FORCED_REPLAY_WINDOW_MS` (ten seconds) after the previous one starts a fresh count. A runaway loop produces switches in quick succession, while ordinary switches are usually far apart. I'm using elapsed realtime rather than wall-clock time so that clock changes on the device cannot stretch or shrink the window. This needs the `android.os.SystemClock` import.

The count also has to be tied to a vid. `currentVideo` can change under the card when data is rebound, and a count that belongs to the previous video should not limit the new one. I'll keep `forcedReplayVid` next to the count. Whenever the vid passed in differs from it, the state starts over for that vid.

The counter must reset when the card's video genuinely plays, because that proves the loop has ended. Two signals in the callback fit this. The first is `onPlayingStart`. The second is `onProgress` with a positive `playedTime`, which can only reach the badge update in the not-started case once `isPlayerReady2()` holds. Neither callback says which vid it is about, so I'll compare `getPlayerFragment4().getCurrentVid()` with `currentVideo.getVid()` and reset only when they match. Otherwise progress from the video the player drifted to would wipe the count. The helper checks the fragment and `currentVideo` for null first, because `onPlayingStart` itself does no such check.

Once abandoned, the card stays abandoned for that vid. It does not quietly start forcing again ten seconds later. The time-window reset is skipped while the abandoned flag is set. Only real playback of the card's video, new data or the teardown clears it. This prevents a slow loop from rebuilding itself: give up, wait, retry three times, give up again. If the player reports yet another switch after abandonment, the card simply pauses again, which is harmless. The warning is logged only the first time, so the log is not flooded.

`onUpdateUI` receives new card data and then, for an active card, runs `setActive(false)` and `setActive(true)`. I'll reset the replay state right after `super.onUpdateUI`, so the reactivation starts with a clean count for whatever video the new data brings. I'm passing a null vid there, because the next `tryForcedReplay` call adopts the card's actual vid anyway.

`handleWindowTypeChanged` already tears the player down for a small window without tiny support. It pauses and exits the player, detaches `compatibleHelper` and removes message 1. After that teardown, no earlier loop matters, so I'll reset the state there as well and extend the comment above the block to say so.

I considered two other shapes. One is to stop forcing entirely whenever `onError` fires. But `onError` is not tied to a vid either, and a single transient error should not cost the card its preview. Another is to let the exhausted case fall through to `moveToNext(0, video.vid)` as the started case does. That would scroll the list while the card has not started, which fights the behaviour `isPlayable` and the exposure logic assume. A small bounded counter keeps today's behaviour for the normal single switch and changes only the pathological one.

The existing behaviour stays as it is for everything else. The first three forced replays within the window still call `pausePlayer4(true)` and `playCurrentVideo(true)` in the same order. The started case, the playable flag clearing and the `ValueHolder` post are unchanged. The class comment at the top says a video change "replays this card's own video", and the comment in `onVideoChanged` says the same. Both become incomplete, so I'll mention the limit in both.

Here is a worked example with own vid "a" and the preview not started. The player reports "b", "c", "d" and "e" within a few seconds. Today that produces four forced replays, and more would follow for as long as the player keeps advancing. With the limit, "b", "c" and "d" produce replays with counts 1, 2 and 3. On "e", the count is already 3, which is not below `MAX_FORCED_REPLAYS`. The card logs the warning and pauses the player, and the badge disappears.

A second example: "b" arrives, "a" is forced back, and `onProgress` then reports `playedTime` of 1200 while the player holds "a". The count drops to 0. A later switch to "c" therefore gets a full fresh allowance of three.

A test should pin down four things. The fourth rapid switch pauses without calling `playCurrentVideo`. A switch after the ten-second window replays again when the card has not abandoned. Progress for a foreign vid leaves the count alone, while progress for the own vid clears it. Finally, `onUpdateUI` and the small-window teardown both clear an abandoned state.

@@ -1,13 +1,15 @@
 /*
  * Concrete feed card for FeedsCardViewInfo data, whose single player callback ties player events
  * to the card. Progress fills the badge, and the isPlayable callback tries moving focus to the
- * next card. A video change either replays this card's own video or scrolls the list to the
- * playing row, and exposures post label counts when the player has started. Before building its
+ * next card. A video change either replays this card's own video, at most a few times in quick
+ * succession before the card gives up and pauses the player, or scrolls the list to the playing
+ * row, and exposures post label counts when the player has started. Before building its
  * item delegate, the card rewrites small-button subtypes when tiny play is off. Switching to the
  * small window scrolls to the playing vid and, without tiny support, tears the player down.
  */
 package feeds;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.follow.event.LabelCount;
@@ -28,6 +30,23 @@
 public class HomeFeedsCardViewModelV2 extends HomeFeedsCardViewModel<FeedsCardViewInfo> {
     public final String logTag9 = "HomeFeedsCardViewModelV2_" + hashCode();
     /**
+     * How many times in a row the card may answer a vid switch in the not-started case by
+     * replaying its own video before it gives up on the preview.
+     */
+    private static final int MAX_FORCED_REPLAYS = 3;
+    /**
+     * Forced replays further apart than this many milliseconds do not count as the same loop.
+     */
+    private static final long FORCED_REPLAY_WINDOW_MS = 10 * 1000L;
+    /** Vid of this card's video that the forced replay count belongs to. */
+    private String forcedReplayVid = null;
+    /** Forced replays of forcedReplayVid since it last played or the count was reset. */
+    private int forcedReplayCount = 0;
+    /** elapsedRealtime of the latest forced replay, 0 when there is none. */
+    private long lastForcedReplayTime = 0L;
+    /** Set once the card has stopped forcing its own video back for forcedReplayVid. */
+    private boolean forcedReplayAbandoned = false;
+    /**
      * One instance per card, so the base class's setCallback and clearCallback always receive the
      * same object.
      */
@@ -74,6 +93,7 @@
         public void onPlayingStart() {
             hidePlayer();
             updateWindowState();
+            markOwnVideoPlaying("onPlayingStart");
         }
 
         @Override
@@ -105,6 +125,10 @@
             if (!getPlayerFragment4().isPlayerReady2()) {
                 TVCommonLog.w(logTag9,  "onProgress: player is not ready to be shown yet");
                 return;
+            }
+            // Real progress on this card's own video ends any replay loop.
+            if (playedTime > 0) {
+                markOwnVideoPlaying("onProgress");
             }
             onProgressUpdate(playedTime, totalTime);
         }
@@ -127,11 +151,17 @@
                 }
 
                 // In the not-started case, a switch to another vid is answered by pausing and
-                // replaying this card's own video instead of following the list.
+                // replaying this card's own video instead of following the list, but only up to
+                // MAX_FORCED_REPLAYS times in quick succession; after that the card gives up and
+                // leaves the player paused.
                 if (!TextUtils.equals(video.vid, currentVideo.getVid())) {
                     if (isMiniScreenNow2()) {
-                        getPlayerFragment4().pausePlayer4(true);
-                        playCurrentVideo(true);
+                        if (tryForcedReplay(currentVideo.getVid())) {
+                            getPlayerFragment4().pausePlayer4(true);
+                            playCurrentVideo(true);
+                        } else {
+                            abandonForcedReplay(video.vid);
+                        }
                         return;
                     }
                 }
@@ -149,6 +179,74 @@
 
         }
     };
+
+    /**
+     * Decides whether a vid switch in the not-started case may still be answered by replaying
+     * this card's own video, and counts the replay when it may.
+     */
+    private boolean tryForcedReplay(String ownVid) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(ownVid, forcedReplayVid)) {
+            resetForcedReplays(ownVid, "vid changed");
+        } else if (!forcedReplayAbandoned && lastForcedReplayTime > 0
+                && now - lastForcedReplayTime > FORCED_REPLAY_WINDOW_MS) {
+            resetForcedReplays(ownVid, "replay window elapsed");
+        }
+        // An abandoned vid stays abandoned until it really plays or the card is reset.
+        if (forcedReplayAbandoned || forcedReplayCount >= MAX_FORCED_REPLAYS) {
+            return false;
+        }
+        forcedReplayCount++;
+        lastForcedReplayTime = now;
+        TVCommonLog.i(logTag9, "forcedReplay vid:" + ownVid + ",count=" + forcedReplayCount);
+        return true;
+    }
+
+    /**
+     * Stops the preview after too many forced replays: pauses the player, cancels any pending
+     * play and hides the badge.
+     */
+    private void abandonForcedReplay(String switchedVid) {
+        if (!forcedReplayAbandoned) {
+            TVCommonLog.w(logTag9, "forcedReplay giving up vid:" + forcedReplayVid + " after "
+                    + forcedReplayCount + " replays, player switched to " + switchedVid);
+        }
+        forcedReplayAbandoned = true;
+        ShortVideoPlayerFragment playerFragment = getPlayerFragment4();
+        if (playerFragment != null) {
+            playerFragment.pausePlayer4(true);
+        }
+        handler.removeMessages(1);
+        updateWindowState();
+        hideProgressView();
+    }
+
+    /**
+     * Clears the forced replay state when the player really plays this card's own video.
+     */
+    private void markOwnVideoPlaying(String source) {
+        ShortVideoPlayerFragment playerFragment = getPlayerFragment4();
+        if (playerFragment == null || currentVideo == null) {
+            return;
+        }
+        String ownVid = currentVideo.getVid();
+        if (!TextUtils.equals(playerFragment.getCurrentVid(), ownVid)) {
+            return;
+        }
+        if (forcedReplayCount > 0 || forcedReplayAbandoned) {
+            resetForcedReplays(ownVid, source);
+        }
+    }
+
+    private void resetForcedReplays(String vid, String reason) {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag9, "forcedReplay reset vid:" + vid + ",reason=" + reason);
+        }
+        forcedReplayVid = vid;
+        forcedReplayCount = 0;
+        lastForcedReplayTime = 0L;
+        forcedReplayAbandoned = false;
+    }
 
     protected void fixSmallButtonType(ArrayList<ItemInfo> itemInfoList) {
         // 不支持小窗播放时，subViewType 1 的按钮改为 2
@@ -180,6 +278,8 @@
     @Override
     protected boolean onUpdateUI(FeedsCardViewInfo cardViewInfo) {
         boolean result = super.onUpdateUI(cardViewInfo);
+        // New data starts with a fresh forced replay count.
+        resetForcedReplays(null, "onUpdateUI");
 
         // Turning an active card off and on again reruns deactivation and activation for the new
         // data.
@@ -212,7 +312,7 @@
         }
 
         // Without tiny support, the small window pauses and exits the player, detaches the helper,
-        // cancels any pending play and hides the badge.
+        // cancels any pending play, forgets the forced replay count and hides the badge.
         if (windowType == MediaPlayerConstants.WindowType.SMALL && !isTinySupported()) {
             if (getPlayerFragment4() != null) {
                 getPlayerFragment4().pausePlayer4(true);
@@ -222,6 +322,7 @@
                 }
             }
             handler.removeMessages(1);
+            resetForcedReplays(null, "small window teardown");
             String title3 = getTitle();
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.i(logTag9, "windowTypeChanging windowType:" + windowType + ",title：" + title3);
